The home screen turns the whole recommended-video response text into JSON on the UI thread, inside the handler, even though the response was already fetched on a background thread. That parse can stall the first frames of the page. The video response should arrive on the UI thread already parsed.

Today the video worker thread reads the body with response.body().string() and puts the raw String into message.obj with what=2. The what=2 branch of mHandler then runs new JSONObject((String) msg.obj) before it reads code and data. mHandler is built with the looper of the thread that constructs the fragment, which is almost certainly the main thread. So the most expensive step, turning the whole text into a tree, runs on the UI thread while the page is still laying out. The worker sits idle at that point, and it has the same text in hand.

The fix is to move only the construction of the JSONObject onto the worker and send that object as message.obj. The handler keeps everything else: the code check, the loop over data, the clear, and notifyDataSetChanged. What is left on the UI thread is map lookups and object creation, not tokenizing. Moving the whole loop onto the worker would also work, but it would mean rebuilding the toast and error paths in two places for little further gain. The class request could get the same treatment later. Its branch logs msg.obj, and with a JSONObject that log would reserialize the whole tree on the UI thread, so I leave that branch alone for now.

For edge cases: a body that is not valid JSON used to throw inside the handler, which printed the trace before clear() ran, so the list stayed as it was. Now the worker catches the JSONException, prints it, and sends nothing, and the list again stays as it was. response.close() still runs because the exception is caught inside the if. The comment above the video thread claims it follows the same flow as the class request apart from the what tag, so it needs mending. A test should post what=2 with a JSONObject and check the grid fills. It should also check that a malformed body produces no message.

With the body {"code":200,"data":[]}, the handler used to parse the text and then clear the list. Now it receives the parsed object and clears the list the same way. With a body of <html>, the handler used to catch a JSONException. Now the worker catches it and mHandler never sees a what=2 message.

@@ -261,8 +261,10 @@
             }
         }.start();
 
-        // This follows the same flow as the class request but tags the message what=2. The two
-        // threads run independently, so their messages can arrive in either order.
+        // This follows the class request's flow, but the body is parsed into a JSONObject on this
+        // worker before it is sent with what=2, so the handler's thread does no text parsing. A
+        // malformed body is dropped here. The two threads run independently, so their messages
+        // can arrive in either order.
         new Thread() {
             @Override
             public void run() {
@@ -276,9 +278,13 @@
                     Message message = new Message();
                     if (null != response.body()) {
                         String videoListStr = response.body().string();
-                        message.obj = videoListStr;
-                        message.what = 2;
-                        mHandler.sendMessage(message);
+                        try {
+                            message.obj = new JSONObject(videoListStr);
+                            message.what = 2;
+                            mHandler.sendMessage(message);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     response.close();
                 } catch (IOException e) {
@@ -340,7 +346,7 @@
             // For what=2 the body has the same code/data shape, with one video per data element.
             if (msg.what == 2) {
                 try {
-                    JSONObject jsonObject = new JSONObject((String) msg.obj);
+                    JSONObject jsonObject = (JSONObject) msg.obj;
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
